The time picker crashes when it is opened on text it cannot read. Its constructor assumes a string like "3:05PM": an empty field, text with no colon, a bare "PM" after the colon or non-numeric parts throw an exception as soon as the dialog is created. Out-of-range values such as "13:00PM" or "3:75PM" go straight to the dialog. Both the angler diary and the creel details screens open the picker on whatever their time fields currently show. The picker should open at the current time whenever the text cannot be read as a valid time, instead of crashing.

Today the two-argument constructor parses the string directly into the final `hour` and `minute` fields. It splits on ":" and calls `Integer.parseInt(timeParts[0])`. It adds 12 for PM except at 12, and turns "12 AM" into 0. Then it strips the AM/PM suffix from `timeParts[1]` and parses what is left as the minute. Nothing is checked along the way. With no colon, `timeParts[1]` throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. If the minute part is only "PM", `"PM".split("[AaPp][Mm]")` returns an empty array, so `nextParts[0]` is out of bounds.

The diary and creel screens pass the current text of a view, such as `startTime.getText()`. That text is probably sometimes blank or a placeholder before the user sets a time, and in those cases the picker crashes before the dialog is built. Values that parse but are nonsense also get through: "13:00PM" becomes hour 25, "3:75PM" becomes minute 75, and "-3:05PM" becomes hour 9. These reach `TimePickerDialog` unchecked.

I want parsing to either succeed with a valid 24-hour hour and minute or report failure. When it fails, the constructor falls back to the current time from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. I considered wrapping the old constructor body in a try/catch. That fails because `hour` and `minute` are final, so each must be assigned exactly once, and a catch around the assignments makes that awkward. So I move the parsing into a private static helper that returns an `int[]` pair, or null when the text is not a usable time. The constructor then assigns both fields once, from either the parsed pair or the clock. Keeping the helper static and private leaves the public constructors unchanged for every caller. The no-argument constructor used for recreation is untouched.

The helper keeps the existing rules so current inputs behave the same:
- "3:05PM" still gives 15:05.
- "12:10 AM" still gives 0:10.
- "7:30 PM" still gives 19:30.
- A 24-hour string like "19:05" with no suffix still gives 19:05, since neither conversion branch fires.

I only require at least two colon-separated parts rather than exactly two. A string like "3:05:00PM" parsed before (minute 5), and it should not start failing now. I trim the hour part, so stray leading spaces are tolerated instead of throwing. That only widens what is accepted.

The checks go in two places:
- Before the AM/PM conversion, I reject a negative hour and a minute outside 0 to 59. This stops "-3" from being rescued into 9 by the PM adjustment.
- After the conversion, I reject any hour above 23, which catches "13:00PM" (25) and "24:00".

A null string returns null up front. The cast callers use should never produce one, but the fallback costs nothing.

Some before-and-after examples:
- Empty text: today `"".split(":")` yields one empty element, and `Integer.parseInt("")` throws NumberFormatException. With the change the length check returns null, and the dialog opens at the present hour and minute.
- "3:PM": today the minute split returns an empty array and indexing it throws. With the change the length check returns null and the clock is used.
- "3:05PM": gives hour 15 and minute 5 both before and after.

The class Javadoc says the dialog takes a 12-hour string. I extend it to say that unreadable text opens at the current time, so it stays accurate. The comments on the PM rule and the suffix stripping move with the code into the helper. The new `java.util.Calendar` import is the only new dependency, and it comes from the standard library. `onTimeSet` and `onCreateDialog` are unaffected: the fields they read are still always set, and they now hold a time the dialog can show.

A test should pin down:
- That an empty string, "abc", "3:PM", "13:00PM" and "3:75PM" no longer throw from the constructor, and that the dialog opens at the current time. This is easiest to check by comparing against `Calendar` within a minute.
- That "3:05PM", "12:10 AM", "12:30 PM" and "19:05" still open at 15:05, 0:10, 12:30 and 19:05.

The existing diary and trip-detail tests call `onTimeSet` on a recreated fragment. They should keep passing unchanged, because that path is not touched.

@@ -12,9 +12,12 @@
 
 import com.belmelio.infish.R;
 
+import java.util.Calendar;
+
 /**
  * Dialog for picking a time; takes a 12-hour string such as "3:05PM" and returns the chosen time
- * in both 12- and 24-hour text.
+ * in both 12- and 24-hour text. Text that cannot be read as a valid time opens the dialog at the
+ * current time instead.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,20 +37,58 @@
     public TimePickerFragment(DateTimePickerCallback cb, String timeString){
         callback = cb;
         // Parse the time string into a 24-hour hour and a minute
-        String[] timeParts = timeString.split(":");
-        int hh = Integer.parseInt(timeParts[0]);
+        int[] parsed = parseTime(timeString);
+        if (parsed == null) {
+            // Empty or malformed text starts the dialog at the current time instead of crashing.
+            Calendar now = Calendar.getInstance();
+            parsed = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        hour = parsed[0];
+        minute = parsed[1];
+    }
+
+    /**
+     * Parses a string such as "3:05PM", "12:10 AM" or "19:05" into a 24-hour hour and a minute.
+     * Returns null when the text is missing, has no colon, holds non-numeric parts or gives an
+     * hour or minute out of range.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        String[] timeParts = timeString.trim().split(":");
+        if (timeParts.length < 2) {
+            return null;
+        }
+        int hh;
+        int mm;
+        try {
+            hh = Integer.parseInt(timeParts[0].trim());
+            // Strips the AM/PM suffix so "05PM" leaves "05" as the minute.
+            String[] nextParts = timeParts[1].split("[AaPp][Mm]");
+            if (nextParts.length == 0) {
+                return null;
+            }
+            mm = Integer.parseInt(nextParts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hh < 0 || mm < 0 || mm > 59) {
+            return null;
+        }
         // Adds 12 for PM except at 12, for example "7:30 PM" becomes hour 19; "12:10 AM" becomes
         // hour 0.
-        if ((hh != 12) && timeString.toLowerCase().contains("pm")) {
+        String lower = timeString.toLowerCase();
+        if ((hh != 12) && lower.contains("pm")) {
             hh = hh + 12;
-        } else if ((hh == 12) && timeString.toLowerCase().contains("am")) {
+        } else if ((hh == 12) && lower.contains("am")) {
             hh = 0;
         }
-        // Strips the AM/PM suffix so "05PM" leaves "05" as the minute.
-        String[] nextParts = (timeParts[1].split("[AaPp][Mm]"));
-        minute = Integer.parseInt(nextParts[0].trim());
-
-        hour = hh;
+        if (hh > 23) {
+            return null;
+        }
+        return new int[]{hh, mm};
     }
     @NonNull
     @Override
